The nine-slice drawing helper accepts any sprite size and insets without complaint. A sprite size of zero, negative insets, or insets larger than the sprite or the box produce NaN or infinite texture coordinates or overlapping, inverted slices. The result is a garbled GUI element with no hint of which argument was wrong. Impossible layouts should fail at once, with a message that names the axis, the values and the limit they broke. Valid layouts should draw exactly as they do now.

drawTexturedStretchedRect first works out how much texture space one sprite pixel covers: the sprite's U span divided by spriteSize.getWidth(), and likewise for V. It then builds four x, y, u and v boundaries from the insets and draws the nine quads between them. Nothing checks that those boundaries stay in order. Because unitU is a float divided by an int, a zero width does not throw. It quietly yields Infinity, or NaN when the inset is zero or the sprite has no U span, and that value flows into us and vs. The same silence covers insets. With a box width of 10 and left and right insets of 8, xs becomes {x, x+8, x+2, x+10}. The middle column gets a width of -6 and the right column starts at x+2, so corners overlap and the centre is drawn backwards.

Icon probably builds the sprite size and insets from icon definitions and passes an arbitrary box size, so a bad definition or a box smaller than its corners is an easy mistake. The only symptom is a smeared or missing icon. I want the method to refuse layouts it cannot draw and say exactly why.

I validate each axis separately with one private helper, called once for the width with the left and right insets and once for the height with the top and bottom insets. Its messages name the dimension and the sides concerned. The checks are a positive sprite size, non-negative insets, a sum of insets no larger than the sprite size, and the same sum no larger than the box size. Equal sums stay allowed, because they only give a centre slice of zero extent, which draws nothing and is harmless. The checks run before unitU and unitV are computed, so no NaN is ever produced.

Clamping the insets or shrinking the corners to fit would hide a wrong definition rather than expose it, and any silent rule I chose would be a guess at the caller's intent. An exception with the offending numbers is the more honest answer. I leave drawRect and drawTexturedRect alone. They take raw coordinates, and a caller may well rely on a flipped or empty quad there.

Under the new code, the 10-wide box with insets of 8 and 8 throws "Insets left 8 and right 8 exceed the box width of 10". A sprite size of 0 by 16 throws "Sprite width must be positive to slice it, got 0" instead of drawing with infinite U coordinates. A 16 by 16 sprite with insets of 4 on every side in a 40 by 20 box passes all checks and draws the same nine quads as before. The method's doc comment gains a @throws line so callers know what is now rejected.

A test should pin down each message on its boundary. Inset sums equal to the sprite size and to the box size are accepted. One more pixel throws, as do a negative inset on either side and a sprite size of 0 on either axis. The vertical checks should name top and bottom and the height, so a failure points at the right pair.

@@ -39,8 +39,13 @@
     /**
      * Nine slices of the sprite: the insets, in pixels of a sprite of spriteSize, keep the corners at
      * their size while the edges and the centre stretch to fill the box.
+     *
+     * @throws IllegalArgumentException if a side of spriteSize is not positive, an inset is negative, or the
+     *         insets along one axis take up more than the sprite or the box along that axis
      */
     public static void drawTexturedStretchedRect(int x, int y, int width, int height, Sprite sprite, Dimension spriteSize, Insets insets) {
+        checkInsets("width", "left", "right", width, spriteSize.getWidth(), insets.getLeft(), insets.getRight());
+        checkInsets("height", "top", "bottom", height, spriteSize.getHeight(), insets.getTop(), insets.getBottom());
         float unitU = (sprite.getMaxU() - sprite.getMinU()) / spriteSize.getWidth();
         float unitV = (sprite.getMaxV() - sprite.getMinV()) / spriteSize.getHeight();
         int[] xs = {x, x + insets.getLeft(), x + width - insets.getRight(), x + width};
@@ -53,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Rejects a slice layout along one axis that cannot be drawn: the insets must fit inside the sprite,
+     * where they are measured, and inside the box, where the corners keep their size.
+     */
+    private static void checkInsets(String dimension, String startSide, String endSide, int boxSize, int spriteSize, int startInset, int endInset) {
+        if (spriteSize <= 0) {
+            throw new IllegalArgumentException("Sprite " + dimension + " must be positive to slice it, got " + spriteSize);
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative, got " + startSide + " " + startInset + " and " + endSide + " " + endInset);
+        }
+        if (startInset + endInset > spriteSize) {
+            throw new IllegalArgumentException("Insets " + startSide + " " + startInset + " and " + endSide + " " + endInset
+                    + " exceed the sprite " + dimension + " of " + spriteSize);
+        }
+        if (startInset + endInset > boxSize) {
+            throw new IllegalArgumentException("Insets " + startSide + " " + startInset + " and " + endSide + " " + endInset
+                    + " exceed the box " + dimension + " of " + boxSize);
+        }
+    }
 }
